The startup suppliers can hand out the bootstrap repository, the channel number and the install attribution repository, but nothing gives a dependent the whole stored attribution record. The channel-number supplier reads the full record from the attribution store and keeps only one field. A component that needs other attribution fields has to get hold of the store itself or read it too early. We want a fourth shared supplier that returns the complete attribution record as it stands when called. It should fail the same clear way when the store is not yet set.

Today the class is a Function0 whose behaviour depends on the integer `selector`. Selector 0 returns `StartupInitializer.bootstrapRepository`. Selector 1 returns `StartupInitializer.attributionStore.read().getChannelNo()`. Every other value falls into `default` and returns `StartupInitializer.installAttributionRepository`. Each branch reads its static field at invoke time. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. The three public constants use selectors 0, 1 and 2.

The gap is in the selector 1 branch. It already calls `attributionStore.read()`, which yields the full attribution record, and then keeps only the channel number. A dependent that wants anything else from that record has no lazy handle to it. It would have to take `attributionStore` directly, and that field may still be null when the dependent is built. That is the problem these suppliers exist to avoid. So the natural addition is one more supplier, `ATTRIBUTION_RECORD`, that returns `read()` itself. It has the same call-time semantics and the same failure when the store is unset.

I could instead add a supplier that returns the `AttributionStore` object. That would leak the mutable store and leave callers to decide when to read it. Returning the record read on each invoke matches how CHANNEL_NO already behaves, and the class comment stresses that callers get the value current at call time. I also considered a separate small class. But the file's pattern is a single Lambda with a selector switch, so a new selector value and a new case keep it in one place.

The new constant uses selector 3 and gets its own `case 3` placed before `default`. There is a Java detail here. Locals declared inside switch cases share the switch block's scope, and `attributionStore` is already declared in case 1. So the new branch has to use a different name, `recordStore`. It throws with the field name "attributionStore", as case 1 does, because that is the property that is actually uninitialized. `read()` may have a declared type I do not name here. Since `invoke` returns Object, returning it directly needs no new import.

Two comments change to stay true. The file header says "Three zero-argument suppliers" and now has to say four, with a word on what the record supplier is for. The `selector` doc says 0, 1 and "any other value" map to the three results. It has to list 3 as the full attribution record while keeping "any other value" for the install attribution repository. Existing behaviour stays as it is. BOOTSTRAP_REPOSITORY, CHANNEL_NO and INSTALL_ATTRIBUTION_REPOSITORY keep selectors 0, 1 and 2. The `default` branch still catches 2 and anything that is not 0, 1 or 3. So StartupInitializer still gets the same objects from `StartupDependency.CHANNEL_NO` and `StartupDependency.INSTALL_ATTRIBUTION_REPOSITORY`.

One visible difference remains. Code that builds `new StartupDependency(0, 3)` by hand today gets the install attribution repository through `default`. After this it gets the attribution record. The public constructor allows this, but the program probably only uses the shared constants, so this still has to be checked rather than assumed.

Take two examples. With `attributionStore` set and holding a record whose channel number is "7", CHANNEL_NO.invoke() returns "7" both before and after. ATTRIBUTION_RECORD.invoke() returns that same record object from `read()`. If the store is later rewritten, the next invoke returns the new record, because the field and `read()` are consulted again on each call. With `attributionStore` still null, ATTRIBUTION_RECORD.invoke() throws the uninitialized-property exception naming "attributionStore" and never reaches `throw null`. A test should cover four things. It should check that selector 3 returns what `read()` returns, that a second invoke after the store changes reflects the change, that the null store throws with that property name, and that INSTALL_ATTRIBUTION_REPOSITORY still resolves to the repository.

@@ -1,8 +1,9 @@
 /*
- * Three zero-argument suppliers that read StartupInitializer's static fields only when invoked, so
+ * Four zero-argument suppliers that read StartupInitializer's static fields only when invoked, so
  * a dependent object gets the value current at call time and not at construction.
  * StartupInitializer passes CHANNEL_NO to BootstrapRepository and INSTALL_ATTRIBUTION_REPOSITORY
- * to AttributionManager; each invoke reads the field again.
+ * to AttributionManager; ATTRIBUTION_RECORD hands out the whole stored attribution record for
+ * dependents that need more than the channel number. Each invoke reads the field again.
  */
 package app.startup;
 
@@ -20,8 +21,13 @@
     public static final StartupDependency CHANNEL_NO = new StartupDependency(0, 1);
     public static final StartupDependency INSTALL_ATTRIBUTION_REPOSITORY = new StartupDependency(0, 2);
     /**
-     * Chooses what invoke returns: 0 gives the bootstrap repository, 1 the channel number, and any
-     * other value the install attribution repository.
+     * Supplies the full record read from the attribution store on each invoke, not just its
+     * channel number.
+     */
+    public static final StartupDependency ATTRIBUTION_RECORD = new StartupDependency(0, 3);
+    /**
+     * Chooses what invoke returns: 0 gives the bootstrap repository, 1 the channel number, 3 the
+     * full attribution record, and any other value the install attribution repository.
      */
     public final int selector;
 
@@ -51,6 +57,15 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("attributionStore");
                 throw null;
+            case 3:
+                AttributionStore recordStore = StartupInitializer.attributionStore;
+                if (recordStore != null) {
+                    // Like the channel number, the record is read fresh on every call so later
+                    // writes to the store are seen.
+                    return recordStore.read();
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("attributionStore");
+                throw null;
             default:
                 InstallAttributionRepository installAttributionRepository = StartupInitializer.installAttributionRepository;
                 if (installAttributionRepository != null) {
